The sample column-chart datasets cover ordinary amounts, signed changes, small counts, signed rates and an all-zero series. They miss the shapes that most easily upset column scaling and axis labels. These are a series where one amount dwarfs the others, a series with a single point, a monthly series that runs into a new year, rates that are all negative, and a rate that stays at the same non-zero value. Please provide sample data for each of these, so that the chart card can be previewed against them. The existing datasets must keep their current contents.

The header comment of this object lists what the samples cover: repeated and varying daily amounts, signed monthly changes, small integer counts with negatives and zero, signed fractional rates, and an all-zero series. Most of these are comfortable inputs for a column chart. They have several points, the values are of a similar kind, and the signed sets mix positive and negative values. The all-zero series is the only one in that list that is plainly there to exercise a degenerate scale. The cases where column height or label placement tends to go wrong have no sample.

The rates show the gap clearly. The comment on monthlyRates says that its values range from -0.04 to 0.07, so its maximum is positive and its minimum is negative. A chart that silently assumes a maximum of at least zero looks right with that set. With rates of -0.03, -0.01, -0.05 and -0.02 the maximum is -0.01, and the same assumption produces columns that grow from the wrong baseline or have no sensible height. I therefore want a set in which every rate is below zero, and I call it negativeRates.

The all-zero series has a similar blind spot. When every value is 0.00, both the spread between minimum and maximum and the largest magnitude are zero. A guard that only checks for a zero maximum is enough to survive it. If every value is 0.05, the spread is still zero but the maximum is not, so a scale that divides by the spread fails while that guard does not trigger. The two sets look alike but test different conditions, which is why constantRates belongs beside zeroRates and does not replace it.

For amounts, the missing shape is a single outlier. In dailySpike one day is 1,250,000.00 and the other four lie between 8.00 and 15.75. The largest of the small values is roughly one eighty-thousandth of the peak, so on a linear scale its column is far thinner than a pixel. This shows whether the card keeps a minimum visible height, and whether a long value label still fits. I keep the comma grouping and two decimals in the label because the samples already write amounts that way.

A series with one point is the smallest series that still draws something. It has no second column to space against, and its spread is zero by definition. singleMonthChange holds just 2022年6月 with 1,120.32. I leave an empty series out on purpose. Whether the card is meant to accept no points at all is a question about the card's contract, which has to be settled there before a sample for it makes sense.

The last shape concerns labels. The comment on monthlyCounts says that only the first label carries the year and that later labels give the month alone. That convention raises an obvious question once the series passes December, because the year then has to appear again in the middle. yearCrossingCounts starts at 2022年11月, continues with 12月, and repeats the year at 2023年1月 before going back to plain months. The chart then has a wide label in the third position, between narrow ones, which may collide with its neighbours if the label spacing is based on the first label. Its values include -2 and 0, so it still looks like the other count data.

I considered changing the existing sets instead, for example by putting an outlier into the daily amounts or making one of the rate sets negative. That would save a few properties, but it would mix several conditions in one picture, and a broken preview would no longer point to one cause. It would also change what callers get today: one preview lambda draws ColumnChartCard with monthlyRates and another does so with zeroRates. Separate sets keep each condition isolated and leave those previews alone.

I also considered computing the new series from a helper that repeats or negates values. For sets of one to five points that gains little, and literal values are easier to compare with the drawn chart. So each new property follows the form already used here: a getter that builds a ColumnChartData from a list of createPoint calls with TypedLabel values. createPoint wraps the title and passes the value label through unchanged, which is all these sets need, so it stays as it is.

Each new set sits beside the one it relates to. A reader who looks at rates finds the negative ones directly after them, and the constant rates follow the zero rates. Each set gets a short comment that states the property it exists to show, since a later change to a single value could destroy that property without anyone noticing. The header comment has to mention the new shapes as well, because it claims to summarise what the sets cover.

For a caller the only visible difference is five more properties on SampleChartData. Reading one builds a fresh list and fresh items, as the header says of every property. No signature changes, and nothing that compiles now should stop compiling.

A test here should pin the shape of each set more than its exact figures: every value in negativeRates parses below zero, constantRates has one distinct value and it is not zero, singleMonthChange has exactly one item, and the peak in dailySpike exceeds every other amount by several orders of magnitude. The drawing itself is best judged through previews of the card with these sets. How the card behaves with them still has to be checked, and if one of them looks wrong, the correction probably belongs in the chart code and not in the sample data.

@@ -3,7 +3,9 @@
  * label with a value label. Every property is a getter, so each read builds a new list and new
  * items rather than returning a cached instance. The sets cover repeated and varying daily
  * amounts, signed monthly changes, and small integer counts that include negatives and zero. They
- * also cover signed fractional rates and an all-zero series.
+ * also cover signed fractional rates and an all-zero series. Further sets hold the shapes that
+ * strain scaling and labelling: one amount far above the rest, a single point, a change of year,
+ * rates that are all negative, and a constant non-zero rate.
  */
 package unnamed
 
@@ -35,11 +37,35 @@
             )
         )
 
+    /**
+     * One amount is several orders of magnitude above the others, which all stay below 16.
+     */
+    val dailySpike
+        get() = ColumnChartData(
+            listOf(
+                createPoint("2022年12月1日", TypedLabel("12.50")),
+                createPoint("2022年12月2日", TypedLabel("8.00")),
+                createPoint("2022年12月3日", TypedLabel("1,250,000.00")),
+                createPoint("2022年12月4日", TypedLabel("15.75")),
+                createPoint("2022年12月5日", TypedLabel("9.20")),
+            )
+        )
+
     val monthlyChanges
         get() = ColumnChartData(
             listOf(
                 createPoint("2022年6月", TypedLabel("-4,820.32")),
                 createPoint("2022年7月", TypedLabel("1,120.32")),
+            )
+        )
+
+    /**
+     * A single point, so there is no second column to scale or space against.
+     */
+    val singleMonthChange
+        get() = ColumnChartData(
+            listOf(
+                createPoint("2022年6月", TypedLabel("1,120.32")),
             )
         )
 
@@ -60,6 +86,20 @@
         )
 
     /**
+     * The series runs into a new year, so the third label carries the year again.
+     */
+    val yearCrossingCounts
+        get() = ColumnChartData(
+            listOf(
+                createPoint("2022年11月", TypedLabel("3")),
+                createPoint("12月", TypedLabel("5")),
+                createPoint("2023年1月", TypedLabel("-2")),
+                createPoint("2月", TypedLabel("0")),
+                createPoint("3月", TypedLabel("4")),
+            )
+        )
+
+    /**
      * Rates are plain decimal strings with no percent sign, ranging from -0.04 to 0.07.
      */
     val monthlyRates
@@ -72,6 +112,19 @@
                 createPoint("10月", TypedLabel("0.07")),
                 createPoint("11月", TypedLabel("0.05")),
                 createPoint("12月", TypedLabel("-0.04")),
+            )
+        )
+
+    /**
+     * Every rate is below zero, so even the maximum, -0.01, is negative.
+     */
+    val negativeRates
+        get() = ColumnChartData(
+            listOf(
+                createPoint("9月", TypedLabel("-0.03")),
+                createPoint("10月", TypedLabel("-0.01")),
+                createPoint("11月", TypedLabel("-0.05")),
+                createPoint("12月", TypedLabel("-0.02")),
             )
         )
 
@@ -92,6 +145,19 @@
         )
 
     /**
+     * Every value is 0.05, so minimum and maximum are equal but, unlike in zeroRates, not zero.
+     */
+    val constantRates
+        get() = ColumnChartData(
+            listOf(
+                createPoint("9月", TypedLabel("0.05")),
+                createPoint("10月", TypedLabel("0.05")),
+                createPoint("11月", TypedLabel("0.05")),
+                createPoint("12月", TypedLabel("0.05")),
+            )
+        )
+
+    /**
      * Wraps the plain title in a TypedLabel and passes the value label through unchanged.
      */
     fun createPoint(title: String, valueTypedLabel: TypedLabel): ColumnChartItem =
